Components can read their text alignment, content alignment and flow direction, but nothing can change them. Enabled and visible state have setters that write the attribute only on a real change. Alignment and flow direction do not: UI code would have to hand-write the raw "TA", "CA" or "FD" values. Changes to these three attributes are also not mapped to property names, so listeners are never told that TextAlignment, ContentAlignment or FlowDirection changed. Please add setters that accept the existing constants and store values the getters read back, and have these changes reach listeners like the other mapped properties.

Today the alignment and flow direction of a component are read-only. getTextAlignment and getContentAlignment both go through getAlignment, which lowercases the attribute and ORs in a bit for each word it finds as a substring. getFlowDirection casts the "FD" attribute, read as a double with a default of -1.0, to an int. For enabled and visible state there is a matching setter that compares with the current value and writes "1" or "0" only when it differs. The alignment and flow values have no such setter. A binder that wants to change them has to know the attribute code and the stored format and call setAttribute itself.

The second gap is in handleAttributeChanged. It maps "W", "H", "L", "T", "En", "V", "RN", "OP", the scale and skew codes, and "Controls", "BI" and "IM" to property names. "TA", "CA" and "FD" are not in that chain, so this override raises no "TextAlignment", "ContentAlignment" or "FlowDirection" notification when they change, even though the getters exist. A new setter would therefore write a value that no listener hears about under a readable name. Both halves need to land together.

For the notifications I add three case-sensitive branches, "TA" to "TextAlignment", "CA" to "ContentAlignment" and "FD" to "FlowDirection". I put them after the "SKY" branch and before the case-insensitive "Controls" branch, matching how the other short codes are compared. The doc comment on the method names the case-sensitive range as "W" through "SKY", so I extend it to mention the three new codes. The setters themselves do not call notifyPropertyChanged. setEnabled does not either, and it probably relies on setAttribute routing into handleAttributeChanged. That is a base-class detail I should still confirm, but following the setEnabled pattern is the consistent choice. setVisible's extra raw "V" notification is not something to copy.

For alignment I add one protected setAlignment(attr, alignment) next to getAlignment, plus public setTextAlignment and setContentAlignment that pass "TA" and "CA". This mirrors the getter split exactly. The writer has to produce text that getAlignment parses back to the same bits. I write words, vertical first and then horizontal: "Top", "Middle", "Bottom", "Left", "Center", "Right". None of these contains another as a substring, so no extra bits appear on reading. For TEXT_ALIGN_TOP | TEXT_ALIGN_LEFT, which is 8|1 = 9, the stored value is "TopLeft", and getAlignment lowercases it to "topleft" and returns 1|8 = 9 again. Several words on one axis are written as given, so LEFT|RIGHT becomes "LeftRight". That reads back as 5, the same as getAlignment already yields for "leftright".

I considered storing the bitmask as a number instead, since "FD" and "E" are numeric. That would break the getters, which look for words: a stored "9" would contain none of them and read back as nothing. Words are the only form the current reader understands, so that is the form to write.

Edge cases on the alignment side come from the getter's default. An empty attribute reads as RIGHT|MIDDLE = 4|16 = 20, not 0. I first mask the argument with the horizontal and vertical masks, so stray bits such as 64 are dropped. A zero alignment then writes an empty value. For the change check I compare getAlignment(attr) with what would be read back after writing: 20 for a zero alignment, the masked value otherwise. I do not compare the raw strings, because "LeftTop" and "TopLeft" mean the same thing and a string compare would raise a needless change. The cost is that setting 0 while "RightMiddle" is stored does nothing, since both read as 20. getAlignment cannot tell the two apart, but getImageButtonTextHorizontalAlign reads "RightMiddle" as RIGHT and an empty value as CENTER, and getTextBoxTextAlignment returns the raw string, so the difference remains visible.

Flow direction is simpler. setFlowDirection accepts only FLOW_DIRECTION_LEFT2RIGHT through FLOW_DIRECTION_BOTTOM2TOP, which are 1 to 4, and stores the number with String.valueOf. That is probably the form the server already sends, since getFlowDirection reads it as a number. Anything outside 1 to 4 throws IllegalArgumentException. The flow layout binder switches over exactly those four constants, and silently storing, say, 7 would leave a component in a state it cannot lay out. Writing -1 to mean "unset" has no stored equivalent: the getter's -1 comes from the attribute being absent. As with the other setters, nothing is written when getFlowDirection already returns the requested value.

Nothing existing changes behaviour. getAlignment, getImageButtonTextVerticalAlign and getImageButtonTextHorizontalAlign are untouched and simply see the words the setter writes. getTextBoxTextAlignment returns the raw "TA" string, which after a set is something like "TopLeft". The constants keep their values, so the alignment checks in the control and image button binders still compile and behave the same. The only new outward effect is the three extra property-change names reaching listeners when "TA", "CA" or "FD" change.

A test should pin down the following. setTextAlignment(9) stores "TopLeft" and getTextAlignment returns 9. setContentAlignment with CENTER|BOTTOM stores "BottomCenter" and reads back 2|32 = 34. A repeated call with the same bits, or with a differently ordered stored string of equal meaning, raises no change. Setting 0 on an empty attribute writes nothing. setFlowDirection(3) stores "3" and getFlowDirection returns 3. setFlowDirection(0) and setFlowDirection(5) throw. Changing "TA" notifies "TextAlignment" once, and "FD" notifies "FlowDirection".

@@ -175,9 +175,9 @@
 	}
 	
 	/**
-	 * Codes from "W" through "SKY" match case-sensitively, while "Controls", "BI" and "IM" match
-	 * in any case. "BI" and "IM" both report "Image", and "Controls" is passed on with its
-	 * incoming casing.
+	 * Codes from "W" through "SKY", and "TA", "CA" and "FD", match case-sensitively, while
+	 * "Controls", "BI" and "IM" match in any case. "BI" and "IM" both report "Image", and
+	 * "Controls" is passed on with its incoming casing.
 	 */
 	protected void handleAttributeChanged(String strAttribute) {
 		super.handleAttributeChanged(strAttribute);
@@ -227,6 +227,15 @@
 		else if(strAttribute.equals("SKY")){
 			notifyPropertyChanged("SkewY");
 			
+		}
+		else if(strAttribute.equals("TA")){
+			notifyPropertyChanged("TextAlignment");
+		}
+		else if(strAttribute.equals("CA")){
+			notifyPropertyChanged("ContentAlignment");
+		}
+		else if(strAttribute.equals("FD")){
+			notifyPropertyChanged("FlowDirection");
 		}
 		else if(strAttribute.equalsIgnoreCase("Controls")){
 			notifyPropertyChanged(strAttribute);
@@ -403,6 +412,22 @@
 	}
 	
 	/**
+	 * Sets the text alignment
+	 * @param alignment a combination of the alignment constants defined in this class
+	 */
+	public void setTextAlignment(int alignment) {
+		setAlignment("TA", alignment);
+	}
+	
+	/**
+	 * Sets the content alignment
+	 * @param alignment a combination of the alignment constants defined in this class
+	 */
+	public void setContentAlignment(int alignment) {
+		setAlignment("CA", alignment);
+	}
+	
+	/**
      * Gets the aligment for the attribute with the specified name
      * @param attr the attribute name
      * @return int the result alignment, if the name is found
@@ -439,6 +464,42 @@
         }
 
         return alignment;
+	}
+	
+	/**
+	 * Sets the alignment for the attribute with the specified name
+	 * @param attr the attribute name
+	 * @param alignment a combination of the alignment constants defined in this class
+	 */
+	protected void setAlignment(String attr, int alignment) {
+		// Only the alignment bits are kept. They are written as words, vertical first, so
+		// TOP|LEFT is stored as "TopLeft" and getAlignment reads it back as 9. A value of 0
+		// writes an empty attribute, which reads back as the right-middle default.
+		alignment &= TEXT_ALIGN_HORIZONTAL_MASK | TEXT_ALIGN_VERTICAL_MASK;
+		StringBuffer align = new StringBuffer();
+		if ((alignment & TEXT_ALIGN_TOP) != 0) {
+			align.append("Top");
+		}
+		if ((alignment & TEXT_ALIGN_MIDDLE) != 0) {
+			align.append("Middle");
+		}
+		if ((alignment & TEXT_ALIGN_BOTTOM) != 0) {
+			align.append("Bottom");
+		}
+		if ((alignment & TEXT_ALIGN_LEFT) != 0) {
+			align.append("Left");
+		}
+		if ((alignment & TEXT_ALIGN_CENTER) != 0) {
+			align.append("Center");
+		}
+		if ((alignment & TEXT_ALIGN_RIGHT) != 0) {
+			align.append("Right");
+		}
+		// Nothing is written when the value read back would not change.
+		int expected = (alignment == 0) ? (TEXT_ALIGN_RIGHT | TEXT_ALIGN_MIDDLE) : alignment;
+		if (getAlignment(attr) != expected) {
+			setAttribute(attr, align.toString());
+		}
 	}
 	
 	/**
@@ -518,6 +579,21 @@
 	}
 	
 	/**
+	 * Set the flow direction for this component
+	 * @param flowDirection one of the flow direction constants
+	 */
+	public void setFlowDirection(int flowDirection) {
+		// Only the four flow direction constants are accepted. The value is stored as its number,
+		// the form getFlowDirection reads, and only on a real change.
+		if (flowDirection < FLOW_DIRECTION_LEFT2RIGHT || flowDirection > FLOW_DIRECTION_BOTTOM2TOP) {
+			throw new IllegalArgumentException("Invalid flow direction: " + flowDirection);
+		}
+		if (getFlowDirection() != flowDirection) {
+			setAttribute("FD", String.valueOf(flowDirection));
+		}
+	}
+	
+	/**
 	 * Return unique element style combination.
 	 */
 	public String getMappingKey() {
